The scanner screen always shows the same fixed prompt from its layout, even though every caller scans something different. The description text view is looked up but never filled, so there is no way for a launching screen to tell the user what kind of code to point the camera at. Callers should be able to supply their own prompt when opening the scanner and have it shown in place of the default. Screens that open it today without a prompt must keep seeing the layout's text. Launching from a non-activity context should also work.

The activity finds `tvQrCodeDesc` in `initView` right after wiring the back and light buttons, and then never touches it again. Whatever text the layout puts there is what every user sees, no matter which screen opened the scanner. The sale registration screen starts it with a bare `new Intent(this, QrCodeActivity.class)`, and other screens would probably do the same. None of them can say "scan the code on the box" versus "scan the device label". The field sits ready and unused, and that is the gap I want to close.

I want an optional prompt that travels with the launching Intent. The scanner reads it once while the views are set up and shows it in the description view when it is present. The natural carrier is an Intent extra, because the activity is started by plain `startActivity` and has no other input channel. I will expose the key as a public constant so callers don't have to repeat a literal. Next to it go two small static `start` helpers, one without a prompt and one with one. Callers can then launch the scanner without building the Intent themselves.

I considered reading the prompt from a string resource id instead. A `CharSequence` is more flexible, though. A caller with a resource can pass `getText(id)`, and a caller that builds the prompt at runtime, for example including an order number, can pass it directly. Using `getCharSequenceExtra` also keeps any styled text intact. I did not consider changing the layout or the fragment. The description view already exists and `CodeUtils.setFragmentArgs` only concerns the camera overlay.

The main edge case is the missing or empty prompt. With the current sale registration launch there is no extra. `getCharSequenceExtra(EXTRA_DESC)` returns null, `TextUtils.isEmpty` is true, and `setText` is skipped, so the layout text stays exactly as it is today. The same holds if a caller passes an empty string. The `start(Context, CharSequence)` helper skips `putExtra` for empty input too, so an empty prompt never reaches the screen and can never blank out the default. That matches how `onAnalyzeSuccess` already treats empty scan results as "nothing to act on".

The second edge case is the context passed to `start`. From an activity, `startActivity` works as it does now. From an application context or a service it would throw unless `FLAG_ACTIVITY_NEW_TASK` is set. So the helper adds that flag only when the context is not an `Activity`. Activity launches then keep their normal task behaviour, and other callers don't crash. This needs imports for `android.app.Activity` and `android.content.Context`. The file header comment also needs a sentence about the prompt, because it describes the screen's behaviour and would otherwise be incomplete.

Two examples. Today, opening the scanner from sale registration shows the layout's description. After the change, that call is untouched and shows the same thing. If a screen instead calls `QrCodeActivity.start(this, "请扫描包装上的二维码")`, the Intent carries that text under `EXTRA_DESC`. `initView` reads it after `tvQrCodeDesc` is found and sets it, so the user sees that sentence above the camera view. Nothing else changes: the permission flow, the torch toggle and the sticky EventBus post on success all stay as they are.

The prompt is read in `initView`, which `onCreate` calls before the fragment transaction. So the text is in place before the camera preview appears. On recreation after rotation (unlikely here, since the orientation is locked to portrait) or process restore, `getIntent()` still returns the original Intent, so the prompt survives. The text view's own saved state does not matter.

A test should launch the activity with no extra and assert that the description view still shows the layout's string. It should launch with a non-empty extra and assert that the view shows exactly that text. It should also call the helper with an empty string and check that the resulting Intent has no `EXTRA_DESC` entry. A further check is that `start` called with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` and an activity context does not.

@@ -4,11 +4,14 @@
  * layout and this activity as its analyze callback before it is placed in the container. On API 23
  * and above, the camera permission is requested if it is missing, and a refusal leads to a dialog
  * that can open the app's system settings. A light button toggles the torch, tracking its state in
- * isOpen.
+ * isOpen. Callers may pass a prompt in an Intent extra, which replaces the layout's description text
+ * when it is not empty.
  */
 package com.norvotec.norvotec831.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +47,26 @@
     private boolean isOpen = false;
     //相机的Fragment  可以点击曲创建你自己的扫码Fragment
     protected CaptureFragment captureFragment;
+    /**
+     * Optional Intent extra (CharSequence) holding the prompt shown above the scanner; when it is
+     * missing or empty the text from the layout stays.
+     */
+    public static final String EXTRA_DESC = "extra_qr_code_desc";
+
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, CharSequence desc) {
+        Intent intent = new Intent(context, QrCodeActivity.class);
+        if (!TextUtils.isEmpty(desc)) {
+            intent.putExtra(EXTRA_DESC, desc);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,5 +142,10 @@
             }
         });
         tvQrCodeDesc = findViewById(R.id.tv_qr_code_desc);
+        // 调用方传入的提示语，为空时保留布局中的默认文字
+        CharSequence desc = getIntent().getCharSequenceExtra(EXTRA_DESC);
+        if (!TextUtils.isEmpty(desc)) {
+            tvQrCodeDesc.setText(desc);
+        }
     }
 }
